Entity decoding in the HTML-to-text conversion only knows quot, nbsp, amp, gt, lt and decimal numeric references. Everything else vanishes without a trace: "&copy; 2024" comes out as " 2024", accented letters written as "&eacute;" drop out of words, hexadecimal references such as "&#xe9;" are lost, and "&#150;" style dashes and quotes from Windows-1252 documents turn into control characters. Licence and readme HTML is full of these, so the extracted text reads wrong. The converter should decode the common named references, in their proper case, plus hexadecimal and Windows-1252 numeric references, the way a browser shows them.

Today writeEntity runs a StreamTokenizer over the bytes after '&'. Slash and '#' are word characters, ';' and everything up to space are ordinary, and lowerCaseMode(true) is set. The word it reads, sval, is compared against a short chain: "quot", "nbsp", "&" or "amp", "gt", "lt". If the first character is '#', the rest goes through Integer.parseInt and Character.toChars, and the result is written with getBytes() in the default charset. The try block swallows IllegalArgumentException, which covers NumberFormatException. Any other name has already been consumed with its ';' by the reset and skip block above, and nothing is written for it.

So the gaps are real and easy to trace. Take "&copy; 2024 the authors". The tokenizer yields "copy". The reset skips four bytes, the next byte is ';' so it is consumed, and no branch matches. The result is " 2024 the authors". Or take "caf&#xe9;". The word is "#xe9". Integer.parseInt("xe9") throws NumberFormatException, the catch eats it, and the result is "caf". Numeric references from 128 to 159 do decode, but to C1 control characters: "&#150;" becomes U+0096, where a browser shows an en dash, because it reads that range as Windows-1252.

There is a subtler problem with case. lowerCaseMode makes "&AMP;" match "amp", and that is the only reason it exists. HTML names are case sensitive for exactly the references this task wants. "&Eacute;" is É and "&eacute;" is é. If names are lower-cased before the lookup, the capital letters can never be told apart. So the tokenizer has to stop lowering case, and the code has to do its own case handling afterwards.

I keep the name as it was read. Next to it I build a lower-cased copy with String.toLowerCase(), the same method the tokenizer's lower-case mode applies to words. The five basic names keep using the lower-cased copy, so "&AMP;" and "&Quot;" still decode exactly as they do now. The numeric branch also uses the lower-cased copy, so "#X41" and "#x41" are both hexadecimal. For every other name I look up the exact name first and the lower-cased one second. "&Eacute;" then finds its own entry. "&COPY;" or "&EACUTE;", which are not real names but show up in hand-written HTML, still fall back to © and é and do not vanish. Names with no entry in either form still write nothing, as unknown names do now. I do not want to change that to echoing the raw text inside this task.

For the named references I use a static Map from name to code point, filled in a static block. I could have grown the if/else chain, but a chain of 121 string comparisons is unreadable, and a map also makes the exact-then-lowered lookup a two-liner. The Latin-1 range lends itself to arrays. The names for 0xA1 to 0xBF run in code-point order (iexcl, cent, pound, through to iquest), and so do the 64 names for 0xC0 to 0xFF (Agrave through yuml, with times at 0xD7 and divide at 0xF7 in their places). A loop then puts each at its base plus index. I checked the rows in groups of eight against the code points: Ouml ends at 0xD6, times at 0xD7, szlig at 0xDF, divide at 0xF7, yuml at 0xFF. Beyond Latin-1 I list by hand the punctuation that actually appears in prose: curly quotes, dashes, ellipsis, bullet, daggers, per mille, angle quotes, euro and trade. I also add apos and the letters OElig, oelig, Scaron, scaron, Yuml, fnof, circ and tilde, so that every target of the Windows-1252 table except 0x17D and 0x17E also has a name. nbsp stays out of the map because the basic chain already turns it into a plain space, and that result must not change.

For numeric references the change stays inside the existing try. If the lower-cased word starts with "#x", the rest is parsed with radix 16. Otherwise it is parsed in decimal as before. A value from 0x80 to 0x9F is then looked up in a 32-entry int array holding the Windows-1252 meanings. Zero marks the five undefined slots (0x81, 0x8D, 0x8F, 0x90, 0x9D), and those code points are used as they stand, which matches the current output for them. The bounds check comes before the indexing, so the index always lies between 0 and 31.

Writing a code point appears twice now, once for numbers and once for map entries. So I move the existing expression, new String(Character.toChars(n)).getBytes(), into a small private helper. The comment about writing in the charset that extractText decodes with moves onto that helper, where it is still true. toChars still throws IllegalArgumentException for a negative or too-large value, and the numeric branch still catches it, so "&#-5;" or "&#x110000;" still write nothing. A bare "&#x;" makes parseInt fail on the empty string, which is caught as well. The map only holds valid code points.

The tokenizer setup has a comment that explains lower-case mode with "&AMP;". That comment becomes false, so I rewrite it to say the name keeps its case and why. The Javadoc of writeEntity and the description on extractText get a sentence each about named and numeric references, so the documentation says what the code does.

I deliberately keep the substring(0, 1).equals("#") test rather than switching to startsWith. With a quoted token such as &"", sval is the empty string, and the current code throws StringIndexOutOfBoundsException there. Quietly fixing that is not what this task is about, and callers should see the same exceptions as before. Because the lower-cased copy has the same length, the behaviour on the empty string is identical.

The consumption of input does not change. The reset, skip(st.sval.length()) and optional ';' read still run on the unmodified word, and dropping lower-case mode does not change its length. So "&amp<b>" still leaves the '<' for the main loop, and an entity without ';' such as "&copy 2024" still leaves the space in the stream. The second case now writes "© 2024".

Encoding is the edge case to keep in mind. Non-ASCII characters go out through getBytes() in the default charset and come back through baos.toString() in the same charset. Round trips work in any charset that can represent the character, and an unrepresentable one becomes '?'. This is the same limitation the numeric branch has today. It is already described in extractText's comment, and I leave it alone.

A test should pin down several things. "&copy; 2024" gives "© 2024". "&Eacute;cole" and "&eacute;cole" give different first letters. "&COPY;" still gives ©, and "&AMP;" still gives "&". "&#xe9;" and "&#XE9;" both give é, and "&#233;" still does too. "&#150;" gives U+2013, while "&#129;" gives U+0081 unchanged. An unknown "&foo;" still gives nothing, and "&nbsp;" still gives a plain space. The tests feed UTF-8 bytes, and the output is decoded in the default charset. So the non-ASCII expectations probably only hold when the default is UTF-8, or the assertions should compare against strings built the same way. That still has to be checked against how the test class compares its results.

For callers the visible difference is only additional characters where nothing was written before, plus different characters for "&#128;" to "&#159;". Every input that decodes today to quot, nbsp, amp, gt, lt or a decimal number outside that range produces the same bytes. The method signatures are unchanged, and extractText still returns a String from an InputStream.

@@ -5,13 +5,88 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StreamTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HtmlTextExtractor {
+    /**
+     * Named character references beyond quot, nbsp, amp, gt and lt, mapped to the code point
+     * each one stands for. Names are case sensitive as in HTML, so "&Eacute;" and "&eacute;"
+     * give different letters.
+     */
+    private static final Map<String, Integer> ENTITIES = new HashMap<String, Integer>();
+
+    static {
+        // Latin-1 symbols, in code point order from 0xA1
+        String[] latin1Symbols = {
+            "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest"
+        };
+        for (int i = 0; i < latin1Symbols.length; i++) {
+            ENTITIES.put(latin1Symbols[i], 0xA1 + i);
+        }
+        // Latin-1 letters, in code point order from 0xC0
+        String[] latin1Letters = {
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+        };
+        for (int i = 0; i < latin1Letters.length; i++) {
+            ENTITIES.put(latin1Letters[i], 0xC0 + i);
+        }
+        // Other letters and punctuation common in prose
+        ENTITIES.put("apos", 0x27);
+        ENTITIES.put("OElig", 0x152);
+        ENTITIES.put("oelig", 0x153);
+        ENTITIES.put("Scaron", 0x160);
+        ENTITIES.put("scaron", 0x161);
+        ENTITIES.put("Yuml", 0x178);
+        ENTITIES.put("fnof", 0x192);
+        ENTITIES.put("circ", 0x2C6);
+        ENTITIES.put("tilde", 0x2DC);
+        ENTITIES.put("ndash", 0x2013);
+        ENTITIES.put("mdash", 0x2014);
+        ENTITIES.put("lsquo", 0x2018);
+        ENTITIES.put("rsquo", 0x2019);
+        ENTITIES.put("sbquo", 0x201A);
+        ENTITIES.put("ldquo", 0x201C);
+        ENTITIES.put("rdquo", 0x201D);
+        ENTITIES.put("bdquo", 0x201E);
+        ENTITIES.put("dagger", 0x2020);
+        ENTITIES.put("Dagger", 0x2021);
+        ENTITIES.put("bull", 0x2022);
+        ENTITIES.put("hellip", 0x2026);
+        ENTITIES.put("permil", 0x2030);
+        ENTITIES.put("lsaquo", 0x2039);
+        ENTITIES.put("rsaquo", 0x203A);
+        ENTITIES.put("euro", 0x20AC);
+        ENTITIES.put("trade", 0x2122);
+    }
+
+    /**
+     * Code points that browsers show for numeric references &#128; to &#159;, which documents
+     * saved in the Windows-1252 encoding use for curly quotes, dashes and similar marks. Zero
+     * means the number has no such meaning and is used as it stands.
+     */
+    private static final int[] WINDOWS_1252 = {
+        0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0,
+        0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178
+    };
+
     /**
      * Returns a String containing the text contained in the html file.
      *
-     * Parses the inputstream and tries to remove all of the html tags and make the
-     * text readable.
+     * Parses the inputstream and tries to remove all of the html tags, turn named and numeric
+     * character references into the characters they stand for and make the text readable.
      */
     public static String extractText(InputStream htmlStream) throws Exception{
         BufferedInputStream input = new BufferedInputStream(htmlStream);
@@ -126,8 +201,8 @@
     }
 
     /**
-     * Writes the html entity such as &amp;, &quot;, &lt;, &gt;, etc. to the
-     * outputstream.
+     * Writes the html entity such as &amp;, &quot;, &lt;, &gt;, &copy;, &eacute;, &#233; or
+     * &#xe9; to the outputstream. Unknown names write nothing.
      */
     private static void writeEntity(InputStream is, OutputStream os) throws Exception{
         is.mark(10000);
@@ -135,10 +210,9 @@
         st.ordinaryChars(0, ' ');
         st.wordChars('/', '/');
         st.wordChars('#','#');
-        // ';' ends the name and a space stops it, so "& " yields no word. Lower-case mode makes
-        // "&AMP;" match "amp".
+        // ';' ends the name and a space stops it, so "& " yields no word. The name keeps its
+        // case because named references such as "&Eacute;" and "&eacute;" differ only by case.
         st.ordinaryChar(';');
-        st.lowerCaseMode(true);
         st.nextToken();
 
         if (st.sval == null) {
@@ -155,28 +229,62 @@
             }
         }
 
-        if (st.sval.equals("quot")) {
+        // The basic names, numeric references and names without an exact entry match in any
+        // case, so "&AMP;", "&#XE9;" and "&COPY;" work.
+        String name = st.sval;
+        String lower = name.toLowerCase();
+
+        if (lower.equals("quot")) {
             os.write((int)'"');
         }
-        else if (st.sval.equals("nbsp")) {
+        else if (lower.equals("nbsp")) {
             os.write((int)' ');
         }
-        else if (st.sval.equals("&") || st.sval.equals("amp")){
+        else if (lower.equals("&") || lower.equals("amp")){
             os.write((int)'&');
         }
-        else if (st.sval.equals("gt")){
+        else if (lower.equals("gt")){
             os.write((int)'>');
         }
-        else if (st.sval.equals("lt")){
+        else if (lower.equals("lt")){
             os.write((int)'<');
         }
-        else if (st.sval.substring(0, 1).equals("#")) {
+        else if (lower.substring(0, 1).equals("#")) {
             try{
-                // Written in the charset that extractText decodes the bytes with.
-                os.write(new String(Character.toChars(Integer.parseInt(st.sval.substring(1)))).getBytes());
+                // Decimal such as "#233" or hexadecimal such as "#xe9".
+                int codePoint;
+                if (lower.startsWith("#x")) {
+                    codePoint = Integer.parseInt(lower.substring(2), 16);
+                }
+                else {
+                    codePoint = Integer.parseInt(lower.substring(1));
+                }
+                if (codePoint >= 0x80 && codePoint <= 0x9F && WINDOWS_1252[codePoint - 0x80] != 0) {
+                    codePoint = WINDOWS_1252[codePoint - 0x80];
+                }
+                writeCodePoint(os, codePoint);
             }
             catch(IllegalArgumentException nfe){ }
 
         }
+        else {
+            Integer codePoint = ENTITIES.get(name);
+            if (codePoint == null) {
+                codePoint = ENTITIES.get(lower);
+            }
+            if (codePoint != null) {
+                writeCodePoint(os, codePoint.intValue());
+            }
+        }
+    }
+
+    /**
+     * Writes one character, given by its code point, in the charset that extractText decodes
+     * the bytes with.
+     *
+     * Throws IllegalArgumentException if the code point is not a valid one.
+     */
+    private static void writeCodePoint(OutputStream os, int codePoint) throws Exception{
+        os.write(new String(Character.toChars(codePoint)).getBytes());
     }
 }
